The migration tests only ever put one deck page through a run. Nothing shows that a single run picks up every unmigrated deck page. Nothing shows that each page gets its own rewritten version with its own deck id, or that every one of those saves happens under the admin identity.

The refusal test also checks only that the body text is unchanged and no timestamp exists. A refused run that still saved a new version with the same body would pass.

Add a multi-page run case and tighten the refusal case so it shows nothing was saved at all.

The first test saves one deck page and one page that only has a `tab` macro. It then checks the counts (1 unmigrated, 1 migrated), runs the migration and polls until it finishes. Finally it checks that page 1 became version 2 with the `TAB_GROUP` body and that `savedBy` equals `List.of("Admin")`.

That proves the chain works for one item. It does not prove the run walks every search result. A migrator that stopped after the first hit, or reused the first page's deck id for later pages, would pass this test unchanged. Since the whole point of the admin action is a bulk rewrite, the multi-page case is the gap most worth closing.

I want a second run test with two deck pages and the plain page in between. The two decks should carry different ids, so that a mix-up between pages shows in the body. I do not want to copy the long macro strings. Instead I derive `SECOND_DECK` and `SECOND_TAB_GROUP` from the existing constants with `String.replace(">d1<", ">d2<")`. The `>d1<` text occurs exactly once in each constant, inside the `id`/`deckId` parameter, so the replace touches nothing else.

For example, `SECOND_DECK` carries `<ac:parameter ac:name="id">d2</ac:parameter>`, and its expected form carries `<ac:parameter ac:name="deckId">d2</ac:parameter>`. The cards, titles and bodies stay identical.

In that new test, page 1 is "<p>first</p>" followed by `DECK`, page 2 is the plain tab page, and page 3 is "<p>second</p>" followed by `SECOND_DECK`. Before the run, the counts should be 2 unmigrated and 1 migrated, by the same rule the first test relies on: a deck means unmigrated, a tab without a deck means migrated. After the run, the checks are:
- page 1 is "<p>first</p>" followed by `TAB_GROUP` at version 2;
- page 3 is "<p>second</p>" followed by `SECOND_TAB_GROUP` at version 2, with the migration comment, and its history holds the original body;
- page 2 is still version 1 with an empty history;
- `savedBy` is `List.of("Admin", "Admin")`;
- the counts are 0 unmigrated and 3 migrated.

Both entries in `savedBy` are the same string, so the order in which the asynchronous run saves the two pages cannot make the assertion flaky.

This reuses the ten-second poll from the first test, and copying that loop into a second test is not worth it. I move it into a private `awaitMigrationEnd()` helper that keeps the exact condition: `migrator.getLastMigrationTimestamp() == 0 || migrator.isInProgress()`, the same deadline, the same 20 ms sleep and the same failure message. Its comment moves with it, since it explains why the timestamp check is needed at all. The first test then calls the helper in place of the inline loop, so its behaviour does not change.

`Thread.sleep` throws `InterruptedException`, so the helper declares that. Both run tests already declare `throws Exception`, so they compile as before.

On the refusal side, the test sets `COMPOSITION_MIGRATION_STARTED_KEY` to "true" and expects `doRunMigration()` to return "view". It also expects the body to equal `DECK` and the timestamp to be 0. A body comparison alone cannot tell "nothing happened" from "a version was written with unchanged content". I add checks that page 1 is still version 1, that its history is empty, and that `savedBy` is empty.

The empty `savedBy` expectation rests on what the first test already establishes. There, two pages are created through `page()`, which calls the two-argument `saveContentEntity(page, null)`, and yet `savedBy` ends up holding exactly one "Admin". So `page()` saves are not recorded, and only the three-argument save the migration uses is. An empty list after a refused run therefore means the migration performed no save.

The version 1 and empty-history expectations follow the same reasoning. The first test asserts exactly those values for page 2, which was created by `page()` and never migrated. I extend the existing comment in the refusal test so it names these new guarantees along with the old ones.

I considered asking `migrator.isInProgress()` in the refusal test whether it reflects the Bandana flag. But the tests do not pin down how that flag maps to the in-progress answer, and asserting it would be guessing. I also considered a second run after a completed one, but its expected result is not settled anywhere these tests rely on. Both stay out.

The header comment describes the tests by position as "first" and "second". With a new test in the middle, that text becomes wrong. I rewrite it to describe three tests: the single-page run, the two-deck run, and the refused run that must leave no save behind. The sentence about the admin user on the thread-local stays as it is.

Nothing in the class's wiring changes. The constructor, the `contents` override, the `bandana` instance and `tearDown` all stay as they are. Each JUnit test gets a fresh instance of the class, so the new test starts with an empty `savedBy` and its own managers. That is also why page ids 1 to 3 in the new test cannot collide with those in the other tests.

@@ -3,9 +3,10 @@
  * CloudMigratorImpl) over one shared CustomContentManager, SearchManager and BandanaManager, then
  * drives it through CloudMigratorAction. The first test reads the counts, starts the run, polls
  * until it ends, and checks that the deck page gained a tab-group version while the other page
- * kept its single version. The second test sets the started flag in Bandana first and expects the
- * run to be refused. Every test runs with an admin user on the thread-local, which tearDown
- * clears.
+ * kept its single version. The second test runs over two deck pages with different deck ids and
+ * checks that each one gained its own tab-group version, both saved as Admin. The third test sets
+ * the started flag in Bandana first and expects the run to be refused without any save or new
+ * version. Every test runs with an admin user on the thread-local, which tearDown clears.
  */
 package net.customware.confluence.plugin.composition.admin;
 
@@ -48,6 +49,12 @@
             + "<ac:structured-macro ac:name=\"tab\"><ac:parameter ac:name=\"title\">One</ac:parameter><ac:rich-text-body><p>1</p></ac:rich-text-body></ac:structured-macro>"
             + "<ac:structured-macro ac:name=\"tab\"><ac:parameter ac:name=\"title\">Two</ac:parameter><ac:rich-text-body><p>2</p></ac:rich-text-body></ac:structured-macro>"
             + "</ac:rich-text-body></ac:structured-macro>";
+    /**
+     * The same deck and its migrated form with deck id d2 instead of d1, so that two pages migrated
+     * in one run can be told apart by their bodies.
+     */
+    private static final String SECOND_DECK = DECK.replace(">d1<", ">d2<");
+    private static final String SECOND_TAB_GROUP = TAB_GROUP.replace(">d1<", ">d2<");
 
     /**
      * Full name of the current user at each recorded save. Saves may happen on the migration's own
@@ -100,13 +107,7 @@
         assertEquals(1, action.getMigratedPagesCount());
 
         assertEquals("success", action.doRunMigration());
-        // Loops until a timestamp exists and the in-progress flag is clear, failing after ten
-        // seconds. Checking the timestamp as well keeps the loop from ending before the
-        // asynchronous run has started.
-        for (long end = System.currentTimeMillis() + 10_000; migrator.getLastMigrationTimestamp() == 0 || migrator.isInProgress(); ) {
-            assertTrue("migration did not finish", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitMigrationEnd();
 
         ContentEntityObject migrated = contents.getById(1);
         // The deck after the intro paragraph is replaced by its tab-group form, saved as version 2
@@ -130,15 +131,46 @@
     }
 
     @Test
+    public void everyDeckPageInOneRunGetsItsOwnTabGroupVersion() throws Exception {
+        page(1, "<p>first</p>" + DECK);
+        page(2, "<p>plain</p><ac:structured-macro ac:name=\"tab\"></ac:structured-macro>");
+        page(3, "<p>second</p>" + SECOND_DECK);
+        // Both deck pages count as unmigrated before the run; the tab-only page counts as migrated.
+        assertEquals("view", action.doViewMigration());
+        assertEquals(2, action.getUnmigratedPagesCount());
+        assertEquals(1, action.getMigratedPagesCount());
+
+        assertEquals("success", action.doRunMigration());
+        awaitMigrationEnd();
+
+        // Each deck page keeps its own deck id in its new tab-group version.
+        assertEquals("<p>first</p>" + TAB_GROUP, contents.getById(1).getBodyAsString());
+        assertEquals(2, contents.getById(1).getVersion());
+        assertEquals("<p>second</p>" + SECOND_TAB_GROUP, contents.getById(3).getBodyAsString());
+        assertEquals(2, contents.getById(3).getVersion());
+        assertEquals(CloudContentMigrationTask.MIGRATED_COMMENT, contents.getById(3).getVersionComment());
+        assertEquals("<p>second</p>" + SECOND_DECK, contents.getVersionHistory(3).get(0).getBodyAsString());
+        // One migration save per deck page, each made as Admin.
+        assertEquals(List.of("Admin", "Admin"), savedBy);
+        assertEquals(1, contents.getById(2).getVersion());
+        assertTrue(contents.getVersionHistory(2).isEmpty());
+        assertEquals(0, action.getUnmigratedPagesCount());
+        assertEquals(3, action.getMigratedPagesCount());
+    }
+
+    @Test
     public void runWhileInProgressIsRefused() {
         page(1, DECK);
         // Marks a migration as already started in the global Bandana context.
         bandana.setValue(new ConfluenceBandanaContext(), CloudMigratorImpl.COMPOSITION_MIGRATION_STARTED_KEY, "true");
 
-        // A refused run returns the view result, leaves the body untouched and records no
-        // timestamp.
+        // A refused run returns the view result, leaves the body untouched, saves nothing, adds no
+        // version and records no timestamp.
         assertEquals("view", action.doRunMigration());
         assertEquals(DECK, contents.getById(1).getBodyAsString());
+        assertEquals(1, contents.getById(1).getVersion());
+        assertTrue(contents.getVersionHistory(1).isEmpty());
+        assertTrue(savedBy.isEmpty());
         assertEquals(0, action.getLastMigrationTimestamp());
     }
 
@@ -153,4 +185,16 @@
         contents.saveContentEntity(page, null);
         return page;
     }
+
+    /**
+     * Loops until a timestamp exists and the in-progress flag is clear, failing after ten seconds.
+     * Checking the timestamp as well keeps the loop from ending before the asynchronous run has
+     * started.
+     */
+    private void awaitMigrationEnd() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; migrator.getLastMigrationTimestamp() == 0 || migrator.isInProgress(); ) {
+            assertTrue("migration did not finish", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
 }
